Once a dialog has been shown, calling setPositiveButton or setNegativeButton on its builder has no visible effect. The button on screen keeps its old label and still runs its old click listener, also when the same dialog is shown again later. A caller who reuses one dialog for a second question therefore gets the first question's action, which can do the wrong thing. If the dialog was first shown with a button, setting that button again must change its label and listener in place, with its look and position unchanged. Adding a button the dialog was first shown without stays out of scope.

The builder's own description states the lifecycle that matters here: an AlertDialog is built the first time show is called, and later calls re-show that same dialog. Whatever views go into it at that moment are the ones the user sees from then on. The same description admits the gap, saying that buttons set afterwards are created but never added.

The cause sits at the top of both setters. Each one starts with new Button(this.context) and assigns the result to its field, whatever the field held before. Before the first show that is harmless, because the dialog is built from whichever button was stored last. Afterwards the field and the screen part ways: the field points at a fresh Button that belongs to no layout, while the dialog still holds the earlier one. The text and the listener both go to the detached object.

Take a builder given setPositiveButton("Retry", a), shown, and then given setPositiveButton("Close", b). Under the present lines the field holds a second button reading "Close" with listener b, while the dialog still reads "Retry" and a tap runs a. Dismissing and showing again changes nothing, since it is the same dialog. With the new lines the second call finds the field already set, skips construction, and puts "Close" and b on the one button that exists. The dialog then reads "Close" and a tap runs b.

The wrong listener is the worse half of this. A stale label is at least visible, but a stale action runs against whatever the caller now believes the dialog is asking. Nothing throws and the setter still returns the builder, so a caller has no hint that the call was lost.

The remedy is to create and style each button only when its field is null, and to apply the text and the listener on every call. Those two are the only things that depend on the arguments. Background, text colour, text size, gravity and layout params are the same constants each time, so setting them once gives the same appearance. Two calls before the first show still end with the last text and the last listener.

I considered keeping the fresh Button and swapping it into the old one's parent. That means finding the parent, removing one child and inserting another at the same index, and carrying the layout params across, all to arrive at a view that differs only in text and listener. Sending the new values through DialogController, the way the message is handled, is another route, but it needs new methods there for something the builder can do with a reference it already holds. Updating the existing view is smaller and leaves the layout alone.

The negative button has one extra wrinkle. Its params live in positiveParams, and DialogController sets their margins to 12 dp on the left and 9 dp at the bottom when it places the button. Today a later setNegativeButton replaces that object with a new one that has no margins, so the field stops describing the button on screen. With creation moved under the null check, the params are made together with the button and the margins survive. The positive button's margins of 2, 12 and 9 dp are likewise set once, in its own branch.

A button that was never set before the first show remains a limit. A first setPositiveButton call after show still creates a view that nothing adds. Placing it properly would mean knowing how the dialog arranges its button row, which is the controller's business, and guessing a position from here could put it on the wrong side. I leave that behaviour as it is and say so in the description at the top, which otherwise would be false once the setters do reach the dialog. The notes on the button fields and on positiveParams also need to say that these objects are kept.

One consequence for callers is threading. A setter call after show now touches a view attached to a window, so it has to run on the thread that owns the dialog, as any view update must. Before, such a call from a background thread would probably have passed unnoticed, because it only touched a detached button. Passing a null listener simply clears the old one, which is what a caller would expect of it.

A test should show a dialog with both buttons, set each again, and check that the field still refers to the same Button instance, that its text is the new one, and that performClick runs only the new listener. It should repeat the check after dismiss and a second show. For the negative button it should also confirm that the left and bottom margins are the same before and after the second call. A last case sets a button twice before the first show and expects the second text and listener to win.

@@ -2,9 +2,9 @@
  * Collects dialog settings and hands them to DialogController, which builds and shows an
  * AlertDialog from them the first time show is called; later calls re-show that same dialog. The
  * fields are package-visible so the controller can read them directly and store the created dialog
- * back into dialog. After the first show, only setMessage and disableTouchOutsideCancel still
- * reach the live dialog through the controller. Buttons set after that are created but never
- * added.
+ * back into dialog. After the first show, setMessage and disableTouchOutsideCancel still reach the
+ * live dialog through the controller, and the button setters reach it by updating the button it was
+ * built with. A button that was not set before the first show is created but never added.
  */
 package com.evmeria.utils;
 
@@ -26,12 +26,17 @@
 public final class DialogBuilder {
     /**
      * These params are shared with the negative button, and DialogController resets their margins
-     * when it places that button.
+     * when it places that button. They are created once, together with the button, so those margins
+     * survive later calls to setNegativeButton.
      */
     LinearLayout.LayoutParams positiveParams;
     CharSequence message;
     CharSequence title;
     Context context;
+    /**
+     * Each button is created by the first call to its setter and kept from then on. The dialog holds
+     * these same views, so replacing one here would cut its setter off from the screen.
+     */
     Button negativeButton;
     Button positiveButton;
     int titleResId;
@@ -95,19 +100,23 @@
     }
 
     public final DialogBuilder setPositiveButton(String text, View.OnClickListener onClickListener) {
-        this.positiveButton = new Button(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.positiveButton.setLayoutParams(layoutParams);
-        this.positiveButton.setBackgroundResource(R.drawable.a);
-        this.positiveButton.setTextColor(Color.argb(255, 35, 159, 242));
+        // A later call keeps the existing button, which may already be on screen, and only changes
+        // its text and listener.
+        if (this.positiveButton == null) {
+            this.positiveButton = new Button(this.context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.positiveButton.setLayoutParams(layoutParams);
+            this.positiveButton.setBackgroundResource(R.drawable.a);
+            this.positiveButton.setTextColor(Color.argb(255, 35, 159, 242));
+            this.positiveButton.setGravity(Gravity.CENTER);
+            this.positiveButton.setTextSize(14.0f);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The margins are 2 dp left, 12 dp right and 9 dp bottom, converted to pixels. These
+            // params replace the ones set just above.
+            layoutParams2.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
+            this.positiveButton.setLayoutParams(layoutParams2);
+        }
         this.positiveButton.setText(text);
-        this.positiveButton.setGravity(Gravity.CENTER);
-        this.positiveButton.setTextSize(14.0f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins are 2 dp left, 12 dp right and 9 dp bottom, converted to pixels. These
-        // params replace the ones set just above.
-        layoutParams2.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
-        this.positiveButton.setLayoutParams(layoutParams2);
         this.positiveButton.setOnClickListener(onClickListener);
         return this;
     }
@@ -124,15 +133,18 @@
     }
 
     public final DialogBuilder setNegativeButton(String text, View.OnClickListener onClickListener) {
-        this.negativeButton = new Button(this.context);
-        // No margins are set here; DialogController adds them when it builds the dialog.
-        this.positiveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.negativeButton.setLayoutParams(this.positiveParams);
-        this.negativeButton.setBackgroundResource(R.drawable.a);
+        // As with the positive button, a later call only changes the text and listener.
+        if (this.negativeButton == null) {
+            this.negativeButton = new Button(this.context);
+            // No margins are set here; DialogController adds them when it builds the dialog.
+            this.positiveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.negativeButton.setLayoutParams(this.positiveParams);
+            this.negativeButton.setBackgroundResource(R.drawable.a);
+            this.negativeButton.setTextColor(Color.argb(222, 0, 0, 0));
+            this.negativeButton.setTextSize(14.0f);
+            this.negativeButton.setGravity(Gravity.CENTER);
+        }
         this.negativeButton.setText(text);
-        this.negativeButton.setTextColor(Color.argb(222, 0, 0, 0));
-        this.negativeButton.setTextSize(14.0f);
-        this.negativeButton.setGravity(Gravity.CENTER);
         this.negativeButton.setOnClickListener(onClickListener);
         return this;
     }
